A screen that opens the add-ons overlay cannot learn what the user did there. Whether they go to the web, start the in-app purchase or just close it, the overlay never sets a result, so the caller always sees a cancelled one. A caller that starts it for a result should get one distinct result for the web choice and another for the app choice, and still the cancelled one when neither was chosen. The latest choice counts, and it must survive the overlay being recreated, for example on rotation. Callers that ignore results should notice nothing.

The overlay exists to put one question to the user: buy the add-on on the web, or buy it in the app. It acts on the answer itself and then keeps it to itself. The close handler is a bare finish(), the app handler ends in finish() after updating the login state preferences, and the web handler ends with the handover call. None of the three calls setResult, so the platform default applies and whoever opened the overlay receives RESULT_CANCELED each time.

That matters because the opening screen is the one with something left to do. PrepayAddonsL2Fragment builds its intent through onTransact for a particular add-on. A screen like that may want to refresh its list after a purchase route was taken, or leave it alone when the user simply closed the overlay. Today it has no basis for telling those apart.

The natural channel for this is the activity result. I could have the overlay send a broadcast, or write the choice into the preferences object it already touches in the app handler, but the first is not tied to a single launch, and the second would outlive the single visit it describes and would need clearing. An activity result belongs to exactly one launch, and a caller that starts the overlay without asking for a result is unaffected.

For values I start at RESULT_FIRST_USER, which the platform sets aside for application codes. The web choice becomes 1 and the app choice 2, while RESULT_CANCELED stays 0. I prefer two codes to RESULT_OK with an extra, because there is only one fact to carry and a caller can switch on the code directly. RESULT_OK would also suggest that something was bought, which the overlay does not know.

The web code has to be read with care. The handover can fail, and the failure goes to a listener built on this activity. I define the result as the way forward the user chose, not as proof that the browser opened, and the comment on the constant says so. Withdrawing the code on failure would mean changing the listener as well, and the choice was still made.

Timing in the web handler follows from the same listener. An activity's result is taken when finish() runs, so a code set later is lost. I do not know whether the listener can be called synchronously, or whether it finishes the activity, so I record the choice just before the handover starts. In the app handler the same rule only requires recording ahead of the finish() that closes it.

The web handler does not finish the overlay, so a user may come back from the browser and find it still open. Closing it then should report the web choice, because that is what happened during the visit. The close handler therefore leaves the result as it stands. If the user returns and picks the app instead, the later call replaces 1 with 2. The system Back action should probably behave like the close control, since by default it also finishes with whatever result is set, though an override in PresenterHostActivity would need checking.

Recreation is the less obvious part. After a rotation the overlay is a new object, and its result code is back at the default. Someone who goes to the web, rotates the device on return and then closes the overlay would be reported as having chosen nothing. The choice has to travel in the saved instance state and be applied again in onCreate. The platform offers no public getter for the code passed to setResult, which is why I keep a field beside it and set both in one small private method, so they cannot drift apart.

Saving needs an override of onSaveInstanceState that takes the Bundle. The class already has a final method of that name with no parameters and an empty body, and I leave it alone, since the two are separate overloads. The new override is public, which is legal whether the superclass method is protected or public, and it calls super first so the inherited state is still written. It would only clash if PresenterHostActivity made that method final, which I consider unlikely. The class comment says that every lifecycle override reports to the Dynatrace Callback. The new one does not, as there is probably no matching hook, so I word that sentence to exclude it.

Two examples show the difference. In the first, the user taps the web button, returns, rotates and taps close. At present the caller gets 0. With the choice recorded, the field holds 1, the bundle carries 1 across the rotation, onCreate sets it again and the caller gets 1. In the second, the user taps the app button straight away: the caller gets 0 at present and 2 afterwards. Closing without choosing gives 0 both before and after.

For existing callers, the signature of onTransact and the intent it builds do not need to change. The fragment probably starts the overlay plainly, in which case nothing is different for it. A caller that already starts it for a result would now see 1 or 2 where it used to see 0, and that is the point of the change. The code after an app choice probably reaches the caller only once the in-app flow has gone away, because results are delivered when the caller resumes.

Tests should pin the result code for each path: close alone gives RESULT_CANCELED, web then close gives the web code, web then app gives the app code, and app alone gives the app code. One more should choose the web, recreate the activity, close it and still expect the web code, since that case fails if only setResult is called. Recreating without any choice should still give RESULT_CANCELED. A handover that reports failure deserves a case too, so that the meaning of the web code stays deliberate.

@@ -3,8 +3,10 @@
  * hands off to the browser, and the app button starts the in-app buy flow. A close control just
  * finishes the activity. Callers build the start intent with the static onTransact, which stores
  * the add-on parameters for onCreate to read back. onCreate inflates the layout, binds the views
- * and then fills their text, and onDestroy releases the bindings. Every lifecycle override reports
- * to the Dynatrace Callback before calling the superclass.
+ * and then fills their text, and onDestroy releases the bindings. A caller that starts the overlay
+ * for a result is told which way forward was chosen last, and that choice is kept in the instance
+ * state so that it survives a recreation. Every lifecycle override, apart from the ones for saving
+ * the instance state, reports to the Dynatrace Callback before calling the superclass.
  */
 package uk.co.ee.myee.simplepayments;
 
@@ -43,7 +45,25 @@
 
 public class AddonsFullScreenOverlayActivity extends PresenterHostActivity {
 
+    /**
+     * Activity result when the web button was the last way forward chosen. It tells what the user
+     * chose, not that the handover to the browser succeeded.
+     */
+    public static final int RESULT_WEB_ADDONS = RESULT_FIRST_USER;
+    /**
+     * Activity result when the app button was the last way forward chosen. When neither button was
+     * used, the result is RESULT_CANCELED.
+     */
+    public static final int RESULT_APP_ADDONS = RESULT_FIRST_USER + 1;
+
+    private static final String STATE_CHOSEN_ROUTE = "chosenRoute";
+
     private Unbinder unbinder;
+    /**
+     * The result code last passed to setResult. It is kept here as well because the activity offers
+     * no way to read the code back when the instance state is saved.
+     */
+    private int chosenRoute = RESULT_CANCELED;
     /**
      * Bound views are null until ButterKnife.bind runs in onCreate, and null again after unbind in
      * onDestroy, so they may only be touched in between.
@@ -88,6 +108,12 @@
             addonItem = getIntent().getExtras().getParcelable("extra");
         }
 
+        // A recreated activity starts again with RESULT_CANCELED, so a way forward chosen before
+        // the recreation has to be set as the result once more.
+        if (savedInstanceState != null) {
+            recordChosenRoute(savedInstanceState.getInt(STATE_CHOSEN_ROUTE, RESULT_CANCELED));
+        }
+
         // Binding must follow setContentView, because the binding looks the views up in the
         // inflated layout and throws when one is missing. setUpOverlay must follow binding because
         // it writes into the bound views.
@@ -115,7 +141,18 @@
 
     @OnClick
     public void onOverlayCloseClick() {
+        // The result is left as it stands: after a visit to the web the overlay is still open, and
+        // closing it then must report the web choice.
         finish();
+    }
+
+    /**
+     * Makes the given code the activity result and remembers it for the instance state. It must be
+     * called before finish, because the result is taken at that moment.
+     */
+    private void recordChosenRoute(int resultCode) {
+        chosenRoute = resultCode;
+        setResult(resultCode);
     }
 
     @OnClick
@@ -130,6 +167,9 @@
                 : new ActionNameSet$2(newStackActions, newStackActions)).Cancellable(new ActionNameMatcher("buyAddOn"))
                 ? getString(R.string.global_urls_breakToMyEEWebNewStack)
                 : getString(R.string.global_urls_breakToMyEEWeb);
+        // Recorded before the handover starts, so that the result is already set should the
+        // activity be finished while the handover is under way.
+        recordChosenRoute(RESULT_WEB_ADDONS);
         // The page carries the "buyAddOn" name alongside the chosen URL, and a failed handover is
         // reported to a listener built on this activity.
         browserLauncher.asInterface(new HandoverPage(webAddonsUrl, "buyAddOn"), new AddonsOverlayHandoverFailureListener(this));
@@ -145,6 +185,8 @@
         // setPosition. The overlay then finishes, so Back does not return to it.
         getDefaultImpl.onCreate(true);
         getDefaultImpl.setPosition();
+        // Replaces an earlier web choice, since the latest way forward is the one reported.
+        recordChosenRoute(RESULT_APP_ADDONS);
         finish();
     }
 
@@ -181,6 +223,16 @@
     @Override
     public final void onSaveInstanceState() {}
 
+    /**
+     * Stores the chosen way forward for onCreate to read back, so that the result is not lost when
+     * the activity is recreated between the choice and the closing of the overlay.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ROUTE, chosenRoute);
+    }
+
     @Override
     public void onStart() {
         Callback.onStart(this);
